Once a pride animation starts on a player, nothing can end it early. The client can start a move or swap it for another, but it cannot hand the player's pose back to normal movement. Client code needs a public way to stop whatever move a player is running, with the same short fade that starting uses. Stopping a player with no running move, or one that is not a client player, should do nothing.

Separately, an animation name that is not a valid resource path currently throws out of the play path. It should be treated like any other unknown animation: a warning, and no exception.

Today the class has two entry points. `register` installs a factory so every player carries an empty `ModifierLayer` under `MOVES`. `play` does everything else in one body. It resolves the entity from `mc.level`, fetches the associated data, checks that the `MOVES` entry is a `ModifierLayer<?>`, casts it to `ModifierLayer<IAnimation>`, builds the `reauthpride:` id from the name, looks the animation up, notifies `Joints`, and calls `replaceAnimationWithFade` with a three-tick `INOUTSINE` fade-in. The only way to change what a layer shows is to put a new keyframe player on it, so once a move is running it can only be replaced, never cleared.

The library already supports clearing. `replaceAnimationWithFade` accepts a null new animation and fades from the current one to nothing. What is missing is a method in this class that finds the player's layer and makes that call. I want a public `stop(int entityId)` that mirrors `play`: same entity and layer lookup, same fade, but with null as the target. Client code such as the network handler can call it later. The ANIM packet case in `ClientNet` reads a varint id and a UTF name and passes them to `play`. I am not adding a packet here, because that would change the wire protocol.

Copying the lookup into `stop` would duplicate about fifteen lines, including the unchecked cast and its suppression. So I move that part into a private `layer(int entityId)` that returns the typed layer or null. `play` and `stop` then each begin with a null check. The comments that explain the two quiet failures move with the code: no world or not a client player, and a factory never registered or some other layer type. The cast stays a local with `@SuppressWarnings("unchecked")` so the suppression stays narrow. I considered having `stop` call `play` with some sentinel name, but that would log a missing-animation warning and return before touching the layer, so the move would keep running. Both would be wrong.

`stop` first checks `moves.getAnimation()`. If the layer holds nothing, starting a fade towards nothing is pointless. Since the fade call swaps the layer's animation for the null target, a second `stop` on the same player also finds nothing and returns quietly. `stop` does not tell `Joints` anything. The only `Joints` call the class makes is `started`, and whether `Joints` wants an explicit end signal, or already notices a finished move on its own, still has to be checked. I would rather not invent a call into it.

The second weakness is in name resolution. `play` builds the id with `ResourceLocation.parse("reauthpride:" + name)`, and `parse` throws when the path contains characters outside its allowed set. The name comes straight off the network buffer. Two examples:
- For "wave", today's code parses `reauthpride:wave` and either plays it or warns "[Pride] no player animation reauthpride:wave".
- For "Wave", `parse` throws before the lookup. The exception probably propagates into the packet handling in `ClientNet`, instead of producing the warning the class comment promises for a missing animation.

With `ResourceLocation.tryParse`, "Wave" yields null. The new condition `id == null || !(... instanceof KeyframeAnimation animation)` logs the same warning text, "[Pride] no player animation reauthpride:Wave", and returns. "wave" behaves exactly as before. Java's flow scoping keeps `animation` in scope after that `if`, because the branch is only skipped when both operands are false. I keep the message format unchanged and only take the namespace from a new `NAMESPACE` constant. That constant now feeds the id, the warning and nothing else. `MOVES` keeps its literal so its parse is untouched.

The header comment describes `play` alone and says only a missing animation is logged. I extend it to mention `stop`, and to say that a malformed name is logged too. The comment above the name join also gains a sentence saying invalid names count as missing rather than throwing.

Nothing seen by callers changes except the new public method and the warning-instead-of-exception case. `register` keeps its signature and is still enqueued from `PrideClient`. `play` keeps `(int, String)`. Its first-person setup and fade are untouched, and the order of checks is the same: entity, then layer, then animation, then `Joints.started`. So a missing entity is still silent even when the name is bad.

A test should pin down four things. `stop` on a player whose layer holds a keyframe player leaves the layer with no animation and a fade running. `stop` on an empty layer, an unknown entity id or a non-player entity is a no-op. `play` with a name containing capitals or spaces logs one warning, throws nothing and leaves the layer as it was. `play` with a valid registered name still reaches `Joints.started` exactly once and installs the keyframe player.

@@ -2,9 +2,9 @@
  * Plays named keyframe animations from the mod's own namespace on a client-side player, through a
  * modifier layer that each player carries. register installs a factory under the MOVES key so
  * every player gets an empty layer. play later looks that layer up by the same key, resolves the
- * animation, tells Joints it started and swaps it in with a short fade. If register has not run,
- * or the entity or animation is missing, play returns without doing anything, and only a missing
- * animation is logged.
+ * animation, tells Joints it started and swaps it in with a short fade; stop fades the layer back
+ * to no animation. If register has not run, or the entity or animation is missing, both return
+ * without doing anything, and only a missing or malformed animation name is logged.
  */
 package com.alvevo.pride.client;
 
@@ -36,6 +36,9 @@
      */
     private static final ResourceLocation MOVES = ResourceLocation.parse("reauthpride:moves");
 
+    /** Namespace that animation names passed to play are resolved in. */
+    private static final String NAMESPACE = "reauthpride";
+
     private PrideAnimation() {
     }
 
@@ -49,26 +52,16 @@
     /** Plays the named animation on the given player entity, or logs a warning
      *  if no such animation exists. */
     public static void play(int entityId, String name) {
-        var mc = Minecraft.getInstance();
-        // Returns quietly when no world is loaded or the id is not a client player, such as a mob
-        // or an entity that is not tracked.
-        if (mc.level == null || !(mc.level.getEntity(entityId) instanceof AbstractClientPlayer player)) {
+        var moves = layer(entityId);
+        if (moves == null) {
             return;
         }
-        var data = PlayerAnimationAccess.getPlayerAssociatedData(player);
-        // Fails when the factory was never registered or the library gave back some other layer
-        // type.
-        if (!(data.get(MOVES) instanceof ModifierLayer<?> raw)) {
-            return;
-        }
-        // The library stores layers untyped, so this cast is needed to hand the layer an
-        // IAnimation.
-        @SuppressWarnings("unchecked")
-        ModifierLayer<IAnimation> moves = (ModifierLayer<IAnimation>) raw;
-        // The name is joined onto the mod namespace, so "wave" looks up "reauthpride:wave".
-        if (!(PlayerAnimationRegistry.getAnimation(ResourceLocation.parse("reauthpride:" + name))
-                instanceof KeyframeAnimation animation)) {
-            PrideMod.LOGGER.warn("[Pride] no player animation {}:{}", "reauthpride", name);
+        // The name is joined onto the mod namespace, so "wave" looks up "reauthpride:wave". A name
+        // that is no valid path, such as one with capitals or spaces, counts as missing rather than
+        // throwing.
+        var id = ResourceLocation.tryParse(NAMESPACE + ":" + name);
+        if (id == null || !(PlayerAnimationRegistry.getAnimation(id) instanceof KeyframeAnimation animation)) {
+            PrideMod.LOGGER.warn("[Pride] no player animation {}:{}", NAMESPACE, name);
             return;
         }
         Joints.started(entityId, name, false);
@@ -81,4 +74,37 @@
         // in-out sine easing.
         moves.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(3, Ease.INOUTSINE), keyframes);
     }
+
+    /** Fades the given player entity out of whatever animation it is playing, if any. */
+    public static void stop(int entityId) {
+        var moves = layer(entityId);
+        // Nothing to stop when the layer is missing or already empty.
+        if (moves == null || moves.getAnimation() == null) {
+            return;
+        }
+        // Fading towards no animation hands the pose back to the player's own movement over the
+        // same 3 ticks that play fades in with.
+        moves.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(3, Ease.INOUTSINE), null);
+    }
+
+    /** Finds the animation layer of the given entity, or null when it has none. */
+    private static ModifierLayer<IAnimation> layer(int entityId) {
+        var mc = Minecraft.getInstance();
+        // Returns null quietly when no world is loaded or the id is not a client player, such as a
+        // mob or an entity that is not tracked.
+        if (mc.level == null || !(mc.level.getEntity(entityId) instanceof AbstractClientPlayer player)) {
+            return null;
+        }
+        var data = PlayerAnimationAccess.getPlayerAssociatedData(player);
+        // Fails when the factory was never registered or the library gave back some other layer
+        // type.
+        if (!(data.get(MOVES) instanceof ModifierLayer<?> raw)) {
+            return null;
+        }
+        // The library stores layers untyped, so this cast is needed to hand the layer an
+        // IAnimation.
+        @SuppressWarnings("unchecked")
+        ModifierLayer<IAnimation> moves = (ModifierLayer<IAnimation>) raw;
+        return moves;
+    }
 }
